The first row of the replies screen shows the comment being replied to with its whole text. When that comment is long, it fills the screen and the reader has to scroll past it to reach the replies they came for.

Please show at most eight lines of that text at first, and let a tap on the shortened text open it in full. It should stay open while the same comment is shown. Comments of eight lines or fewer should look and respond as they do now, and a long press on shortened text must still do what it does on the row.

The bind step hands the comment to CommentBinder.bindCommentView together with tvContent and then moves on to the long-click handler. Nothing around that call puts a bound on the height of the text, so the row grows with the comment. CommentRepliesActivity builds this adapter for one comment, and the row is that comment, so a long one pushes the actual replies down the screen.

The need is a line limit on tvContent plus a way to lift it. The limit belongs in this holder rather than in CommentBinder, because the binder probably serves other comment rows as well, and those should not change. I apply it right after bindCommentView, so whatever that call does to the text view, the holder's limit is the last one set.

Opening could hang on the row's own click, but that already has a job: the class comment says the row carries a click handler with the comment. Taking over the whole row would cost the reader that action. A tap on the text itself is narrower, and it only needs to be special while something is hidden. Once the text is open, or if it was never cut short, its taps go back to the row. That also makes opening one-way, which spares a second state and leaves the row's click reachable from the text afterwards.

A clickable child has a side effect. When tvContent takes the touch, a long press on it no longer reaches itemView, whose long-click listener is attached at each bind. So the text needs a long-click handler that calls performLongClick on the row. Forwarding, rather than building a second OriginCommentLongClickListener for the text, means the handler can be attached once in the constructor and always runs whatever listener the latest bind put on the row.

Whether text is cut off is unknown at bind time, since it depends on the width and font the view is measured with. Counting characters would be a guess. I ask the text's Layout after each layout pass, through a layout change listener, and set the clickable and long-clickable flags from the answer. setMaxLines requests a layout, so every bind and every opening tap leads to a fresh answer without posting work that could arrive after another bind.

The check needs two tests. With an end ellipsis and a line limit, the layout may stop at the limit and report an ellipsis on its last line; for some spannable text it may instead report every line and only have the view clip them. So the text counts as cut off when there are more than FOLDED_LINES lines, or when the last line has a positive ellipsis count. An already opened text is never cut off, and neither is one with no layout yet.

Take a comment that wraps to 30 lines. Today, unless the binder or the row layout limits it, the row shows all 30. With the new limit it shows 8, the check gives true, and the text takes taps; one tap sets the limit to Integer.MAX_VALUE, all 30 lines appear, and the check gives false from then on. A comment of exactly 8 lines has a line count that is not greater than 8 and no ellipsis, so it looks the same and its taps still fall through to the row.

The opened state has to survive a rebind, for instance when the list is refreshed, yet must not leak to a different comment. The holder remembers the comment it last bound and resets the state only when a different object arrives. That is an identity comparison, so a freshly loaded copy of the same comment starts folded again, as does a newly created holder. I accept both: the cost is one extra tap, and keeping the state elsewhere would mean changing the adapter or the bean.

Two quick taps on folded text open it with the first, and the second may land on the row once the layout has run. That matches what two separate taps mean, so I leave it. One thing still has to be checked: bindCommentView should not attach click listeners of its own to tvContent, because the flags set after layout would switch them off for short text, and its listener would replace the one that opens long text.

A test should pin down the boundary at 8 and 9 lines, that a tap on folded text opens it without running the row's click, that a long press on folded text reaches the row's listener, and that binding the same comment again keeps it open while another one starts folded. The class comment should also mention the folding, since it would otherwise credit all content rendering to CommentBinder.

@@ -4,10 +4,13 @@
  * onBind takes the comment at the given position from the adapter and copies the adapter's dynamic
  * flag onto it. It then hides the title and indent rows, attaches click, long-click and report
  * handlers that carry this holder and the comment, and leaves the user and content rendering to
- * CommentBinder.
+ * CommentBinder. Only the line limit on the text is the holder's own: a long text starts folded to
+ * FOLDED_LINES lines, and a tap on it opens it in full.
  */
 package com.a3733.gamebox.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,15 @@
      */
     final CommentRepliesAdapter adapter;
 
+    /** Most lines of the comment's text that are shown before the reader opens it. */
+    private static final int FOLDED_LINES = 8;
+
+    /** Comment of the latest bind; textOpened belongs to it. */
+    private BeanComment boundComment;
+
+    /** Whether the reader has opened the text of boundComment in full. */
+    private boolean textOpened;
+
     CommentRepliesAdapter$OriginViewHolder(CommentRepliesAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -89,6 +101,44 @@
         // The image is made square by a ratio of about one third through ViewUtils. This runs once
         // per holder rather than on every bind.
         ViewUtils.setSquareSizeByRatio(adapter.activity, imageView, 0.33333334f);
+
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textOpened = true;
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+        // While the text takes taps, a long press on it no longer reaches the row by itself.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemView.performLongClick();
+            }
+        });
+        // Only a layout pass tells whether the text is cut off. Text that is shown whole leaves its
+        // touches to the row.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean cutOff = isTextCutOff();
+                tvContent.setClickable(cutOff);
+                tvContent.setLongClickable(cutOff);
+            }
+        });
+    }
+
+    private boolean isTextCutOff() {
+        Layout layout = tvContent.getLayout();
+        if (textOpened || layout == null) {
+            return false;
+        }
+        // Depending on the kind of text, the layout either stops at the limit with an ellipsis or
+        // still counts the lines beyond it.
+        int lines = layout.getLineCount();
+        return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -115,6 +165,13 @@
         CommentBinder.bindUserInfo(adapter.activity, comment, ivUserAvatar, tvUserNickname, ivSvip, expIcon, richIcon);
         CommentBinder.bindCommentView(adapter.activity, comment, tvContent, imageView, tvFloor, tvElite, tvCreatedAt, tvEquipment, btnPraise, btnReply);
 
+        // Binding the same comment again keeps its text open; another comment starts folded.
+        if (comment != boundComment) {
+            boundComment = comment;
+            textOpened = false;
+        }
+        tvContent.setMaxLines(textOpened ? Integer.MAX_VALUE : FOLDED_LINES);
+
         itemView.setOnLongClickListener(new OriginCommentLongClickListener(this, comment));
         // In dynamic mode the report view is hidden, but its click listener is still attached just
         // below.
